The rank screen's state has a has-more flag, but the usual way of deriving a new state from an old one can only keep that flag or turn it off. It also has no notion of a further page: whoever loads one must join the lists by hand, and can easily carry an old error into a successful load. We want the state itself to support paged loading: start, first page, next page and failure, with loaded items surviving a failure. An empty page should end the list. Existing ways of building a state must behave as before.

The state carries four things: loadingState, data, hasMore and error. The first three together describe a list that grows page by page, and the observers already test for LoadState.LoadMoreSuccess and LoadState.LoadMoreFailure, so loading further pages is a case the screen expects. Yet nothing in the state says how one page follows another.

The gap sits in copy. Its comment says that bit 4 keeps the old hasMore and that without the bit hasMore becomes false, because there is no argument for it. So hasMore can never go from false to true through copy. The only way to raise it is the four-argument constructor, where the caller must carry over every other field by hand.

The second weakness is the error. The category emitter calls copy with LoadState.RefreshSuccess.INSTANCE, the new categories, null and mask 12. Twelve is 4 plus 8, so both the old hasMore and the old error are kept. The null passed as the error is ignored. A refresh that succeeds after a failure therefore yields a success state that still holds the failure.

Take a state with data [A, B], hasMore false and error E, and let a refresh return [C, D] with more to come. Under that copy call the result has data [C, D], hasMore false and error E: two of the four fields are wrong for what has just happened. With withFirstPage given the same load state, [C, D] and true, the result has data [C, D], hasMore true and a null error.

I could add a hasMore argument to copy. That changes a signature which the emitter already calls, and even as an overload it leaves each caller to work out a mask such as 12, which is exactly where the stale error slips in. What callers know is which event has occurred, so I prefer one method per event: withLoadStarted, withFirstPage, withNextPage and withLoadFailure. Each fixes which fields survive, and copy stays as it is for the callers that have it.

Each method takes the LoadState from the caller instead of choosing one. Refresh and load-more have their own success and failure states, and probably their own loading states too, so a method that picked one would either guess or need a flag. Passing it in also keeps this class from depending on more LoadState members than it needs. I check it with Intrinsics.checkNotNullParameter, so a missing load state fails at the call and not later in an observer.

withNextPage must not touch the list it starts from. The previous state may still be held by the LiveData or by an observer, and adding to its list in place would change a state that is meant to be immutable. So I build a new ArrayList, add the loaded items if there are any, then add the page. With data [A, B] and page [C], the new state has [A, B, C] while the old one still has [A, B]. When data is null the result is simply the page. withFirstPage also copies its argument, so a caller that later reuses its list cannot alter the state.

An empty page needs a decision. If a response carries no items but claims that more exist, trusting the flag would leave the screen at the same scroll position asking again, possibly without end. I treat an empty page as the end of the list, so withNextPage on [A, B] with an empty page and true gives [A, B] with hasMore false. The same rule holds for the first page, where an empty list with a load-more footer would make no sense. The cost is that a page emptied by some filter before it gets here would end the list early, so callers should pass what the source returned.

Failure and start are mirror images. withLoadFailure keeps data and hasMore and records the error, so [A, B] with hasMore true stays on screen and the load can be retried. withLoadStarted keeps the same two and clears the error, so a retry does not run under the message of the previous attempt. When the first load fails there is nothing to keep, and data stays null as it was. I leave the error nullable, because the field already is.

I do not remove items that appear in two pages. A ranking can shift between requests, so an overlap is possible, but dropping repeats depends on what equality means for Category, and that still has to be checked. Joining in the order received is predictable, and a filter can come later if overlaps prove to matter. The comment on copy should also point to the page methods, since a reader who learns there that hasMore cannot be set will want to know where it can be.

Tests should pin down the transitions by their fields: a first page replaces data, sets hasMore and clears an earlier error; a next page appends in order and leaves the earlier state's list unchanged; a next page on null data gives just that page; an empty page yields hasMore false even when true is passed; a failure keeps data and hasMore; a start clears the error. One more case should hold copy with mask 12 to its present result, because the emitter relies on it until it moves to withFirstPage, which is a separate step outside this class.

@@ -1,12 +1,15 @@
 /*
  * Immutable UI state holding a load state, an optional category list, a has-more flag and an
  * optional error, with equality, hash and toString over all four. copy builds a new state and
- * takes each field from either the old state or the argument, as chosen by a bit mask.
+ * takes each field from either the old state or the argument, as chosen by a bit mask. The with
+ * methods derive the next state of a paged load: its start, its first page, a further page or a
+ * failure. None of them changes the state it is called on.
  */
 package unnamed;
 
 import com.hihonor.servicecardcenter.commonmodel.model.category.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +17,9 @@
 public final class FastAppRankUiState {
     public final LoadState loadingState;
     public final List<Category> data;
+    /**
+     * True when another page can be requested after the ones already in data.
+     */
     public final boolean hasMore;
     public final Throwable error;
 
@@ -32,8 +38,53 @@
     }
 
     /**
+     * State for a load that has just begun. Keeps the loaded items and hasMore, and clears the
+     * error of an earlier attempt.
+     */
+    public FastAppRankUiState withLoadStarted(LoadState loadingState) {
+        Intrinsics.checkNotNullParameter(loadingState, "loadingState");
+        return new FastAppRankUiState(loadingState, this.data, this.hasMore, null);
+    }
+
+    /**
+     * State after a refresh: page replaces everything loaded before and the error is cleared.
+     * An empty page ends the list, whatever hasMore says.
+     */
+    public FastAppRankUiState withFirstPage(LoadState loadingState, List<Category> page, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(loadingState, "loadingState");
+        Intrinsics.checkNotNullParameter(page, "page");
+        return new FastAppRankUiState(loadingState, new ArrayList<>(page), hasMore && !page.isEmpty(), null);
+    }
+
+    /**
+     * State after loading more: page follows the items loaded before and the error is cleared.
+     * An empty page ends the list, whatever hasMore says.
+     */
+    public FastAppRankUiState withNextPage(LoadState loadingState, List<Category> page, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(loadingState, "loadingState");
+        Intrinsics.checkNotNullParameter(page, "page");
+        // Joined in a new list, since observers may still hold this state and its data.
+        List<Category> joined = new ArrayList<>();
+        if (this.data != null) {
+            joined.addAll(this.data);
+        }
+        joined.addAll(page);
+        return new FastAppRankUiState(loadingState, joined, hasMore && !page.isEmpty(), null);
+    }
+
+    /**
+     * State after a failed load. Keeps the loaded items and hasMore, so that they stay on screen
+     * and the same page can be requested again.
+     */
+    public FastAppRankUiState withLoadFailure(LoadState loadingState, Throwable error) {
+        Intrinsics.checkNotNullParameter(loadingState, "loadingState");
+        return new FastAppRankUiState(loadingState, this.data, this.hasMore, error);
+    }
+
+    /**
      * Bits 1, 2 and 8 keep the old loadingState, data and error. Bit 4 keeps the old hasMore;
-     * without it hasMore becomes false, since no hasMore argument exists. For example, mask 13
+     * without it hasMore becomes false, since no hasMore argument exists. To set hasMore from a
+     * loaded page, use withFirstPage or withNextPage instead. For example, mask 13
      * (1+4+8) returns the old state with only data replaced.
      */
     public static FastAppRankUiState copy(FastAppRankUiState state, LoadState loadingState, List data, Throwable error, int mask) {
